The model picker draws each row from the receiver's live connection state and version, but its list of rows is fixed when the dialog opens. If the receiver connects, drops or reports a different version while the picker is open, rows show another list's names and images, can go out of range, and the returned message no longer matches the chosen ID. Rows should keep the list the dialog opened with.

When the picker opens, onCreate picks the backing array and builds MyAdapter with it. That array fixes how many rows the spinner has and what the returned ID means. getCustomView then decides each row's label and image all over again. It reads `((AS3XManager) getApplication()).messageGenerator.receiverIsConnected` and `currentApp.connectedReceiverVersion` live every time a row is drawn. Rows are drawn again while the dropdown is open, on scroll, and again for the closed spinner. So a change in receiver state in the meantime sends getCustomView down a different branch from the one that sized the list. The receiver state is probably updated from a communication thread, so this can happen at any time.

Take a connected, non-V2 receiver with no reset. The adapter holds the two-entry defalutOpen array, and today the rows read ModelNames_V1[0] and ModelNames_V1[1]. If the receiver drops while the list is showing, the same two rows read ModelNames_Comn[0] and ModelNames_Comn[1] with images_Comn pictures. The caller still gets ID 1 meaning the open-stock entry. Its MESSAGE, though, is read from the row label and now names something else. With an explicit list of three models (four rows), a drop switches rows 1 to 3 from the passed-in models to ModelNames_Comn entries. For a V2 receiver, if ModelNames_V2 has more entries than ModelNames_Comn, drawing a row past Comn's end throws instead of showing anything.

My fix is to capture both values once, in the MyAdapter constructor. The constructor runs inside onCreate right after the array was chosen from those same values. getCustomView then branches on that snapshot and never reads the live state. I prefer this to rebuilding the adapter when the state changes. The picker is a short-lived dialog whose result ID is tied to the array it opened with, and swapping arrays under an open dropdown would change what the user is choosing from. Reading the state only in onCreate, without the snapshot, does not work: the adapter would still re-read live state each time it draws a row. The only gap left is the handful of statements in onCreate between its own checks and the constructor call.

The intent-driven flags explicitModelRequest and resetRequested are untouched. They are set once in onCreate and never change afterwards, so reading them live is already consistent. The header handling for row 0, the V2 bounds check on images_V2 and the text colours all stay as they are. Only the two connection checks and the two version checks inside getCustomView change, one of each in the label section and one of each in the image section. The existing comments about getCustomView making the same choice as onCreate become true in every case rather than only while the receiver state holds still.

A test should open the picker with a connected receiver and an explicit list of models. It should then set receiverIsConnected to false and ask the adapter for getDropDownView at every position. Every label should still come from ModelNames_Dynamic, and the image should come from images_Dynamic or the default image. A second case should open in the non-V2, no-reset state and change connectedReceiverVersion to 254. It should expect position 1 to keep showing ModelNames_V1[1].

@@ -187,9 +187,18 @@
      * ModelNames_V1.
      */
     public class MyAdapter extends ArrayAdapter {
+        // Receiver state read once when the adapter is built, right after onCreate chose the
+        // backing array from the same values. Rows are drawn from this snapshot so that a
+        // receiver connecting, dropping or changing version while the dialog is open cannot
+        // send getCustomView down a different branch than the one that sized the list.
+        private final boolean receiverConnectedAtOpen;
+        private final int receiverVersionAtOpen;
+
         public MyAdapter(Context context, int textViewResourceId,
                          String[] objects) {
             super(context, textViewResourceId, objects);
+            receiverConnectedAtOpen = ((AS3XManager) getApplication()).messageGenerator.receiverIsConnected == true;
+            receiverVersionAtOpen = currentApp.connectedReceiverVersion;
         }
 
         @Override
@@ -213,7 +222,7 @@
             View layout = inflater.inflate(R.layout.custom_model_selector_sideways, parent, false);
             TextView tvLanguage = (TextView) layout.findViewById(R.id.tvName);
 
-            if (((AS3XManager) getApplication()).messageGenerator.receiverIsConnected == true) {
+            if (receiverConnectedAtOpen) {
                 // if specific models were passed in
                 if (explicitModelRequest) {
 
@@ -223,7 +232,7 @@
                 // if no specific models were passed in
                 else {
                     // if detected version not V2
-                    if (currentApp.connectedReceiverVersion != 254) {
+                    if (receiverVersionAtOpen != 254) {
                         // Without a reset only two rows exist. Position 0 shows ModelNames_V1[0]
                         // and position 1 shows ModelNames_V1[1], matching the two-entry
                         // defalutOpen array.
@@ -248,7 +257,7 @@
 
             ImageView img = (ImageView) layout.findViewById(R.id.imgModel);
 
-            if (((AS3XManager) getApplication()).messageGenerator.receiverIsConnected == true) {
+            if (receiverConnectedAtOpen) {
                 // if specific models were passed in
                 if (explicitModelRequest) {
                     // No image is set for position 0 here; the header check at the end hides the
@@ -264,7 +273,7 @@
                 // if no specific models were passed in
                 else {
                     // if detected version not V2
-                    if (currentApp.connectedReceiverVersion != 254) {
+                    if (receiverVersionAtOpen != 254) {
 
                         // Without a reset every row uses images_V1[1]. The header row gets it too,
                         // but hides it below.
